Search results only show a discount label (like "8.5折") when the server sends a discount value. Many products arrive with both an original price and a lower discounted price but no discount key, so the list shows a reduced price with no discount label next to it. That looks inconsistent and hides the reduction.

When the discount is missing, the label should be worked out from the two prices already in the response. No label should appear when the prices are unusable or show no real reduction. Discount values the server sends should keep their current handling.

Today `parseResponse` reads `discount` with `optString`, so an absent key gives an empty string. The only processing is a suffix rule. A non-empty value without 折 gets 折 appended, one that already contains it is kept, and an empty one stays empty. The same product object also holds `originalPrice` from `price`, and a `Preference2` whose `price` comes from `price_discount`. Both are read with `getString` and so are always present for any product that survives the loop. The data needed for a label is therefore on hand for every parsed product. It is simply ignored whenever the server leaves out `discount`.

The gap is in one branch of the discount handling, the empty case. I want that branch to compute a figure from the two prices. The non-empty branch should do exactly what it does now, so that a server-supplied "8.5" still becomes "8.5折" and "8.5折" is left alone. I restructure the condition into an if/else. The empty case calls a new private static helper, and the existing suffix rule sits in the else branch. I keep the `indexOf('折')` test as it is, written as `< 0`, so the suffix check does not change in meaning.

For the arithmetic I use `BigDecimal` rather than parsing to double. Prices come as strings such as "99.50", and I want a single rounded decimal place without binary floating-point artefacts. A label like "6.699999折" would be worse than no label. The figure is discounted × 10 ÷ original, divided to scale 1 with HALF_UP. Then `stripTrailingZeros().toPlainString()` turns "5.0" into "5" and leaves "8.5" unchanged. `toPlainString` matters here because stripping zeros from a value like 10.0 would otherwise print in exponent form, although the range check below already excludes that value. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard on the platform.

The helper has to handle bad input without throwing. The loop only catches `JSONException`, so a `NumberFormatException` escaping from price parsing would abort the whole response rather than just one product. The helper therefore catches `NumberFormatException` itself and returns an empty string. It also returns empty when either string is empty, and when either price is not positive, since that would divide by zero or produce nonsense. Values are trimmed before parsing so stray whitespace does not defeat an otherwise valid number.

The result is rejected in two more cases. A figure of 10 or more means no reduction, or a price increase, and showing "10折" would be misleading. A figure that rounds to zero, for example a token price against a large original, would read "0折". Both return empty, which matches what the product gets today. So products that cannot produce a sensible label look exactly as they do now.

Here are two examples. With `price` "100", `price_discount` "85" and no `discount` key, the current code leaves `discount` as "". The new code computes 850 ÷ 100 = 8.5 and gives "8.5折". With `price` "199.00" and `price_discount` "99.50", the current result is again "". The new one is 995.00 ÷ 199.00 = 5.0, stripped to "5", giving "5折". With "30" and "20" the quotient 6.666… rounds to "6.7折". With "100" and "99.99" it rounds to 10.0 and stays empty, the same as for "100" and "100". A product whose `discount` is "7" still yields "7折" as before, whatever its prices are.

The 折 character now has two users: the suffix append and the derived label. So I introduce a private constant for the suffix and use it in both spots. It is private and adds nothing to the public surface. The public mutable `path` and the `SearchResult` shape stay as they are. The request is constructed and its result cast to `SearchRequest.SearchResult` from at least two fragments, and they keep receiving the same fields. The only visible difference is that `discount` is now filled in for products where it used to be empty. That is the point of the change. Any view that hides the label when it is empty probably just starts showing it.

The inline comment above the discount block currently states that an empty discount is left empty, which would become false. I rewrite it to describe the derivation and when the label stays empty. The file header describes what the parser produces, so I add a sentence there about where the discount label comes from. `outOfStock`, `hasMore` and the error handling for a missing `result` or `products` are untouched.

A test should cover these cases. A present discount keeps the current suffix behaviour, both with and without 折. An absent discount with prices 100/85 gives "8.5折", and 199.00/99.50 gives "5折". Equal prices, 100/99.99, a non-numeric price and a zero original price all give an empty label, and none of them drops the product from the list.

@@ -1,13 +1,17 @@
 /*
  * Parses a search response into a SearchResult. Each entry of result.products becomes a
  * ProductItem with its discount price wrapped in a Preference2. hasMore comes from hasMoreProducts
- * and is false when that key is absent.
+ * and is false when that key is absent. The discount label is taken from the discount key when
+ * present; otherwise it is derived from price and price_discount, or left empty when they give none.
  */
 package com.elvevik.gou.request;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,11 @@
 	 * Public and mutable; getUrl appends its current value to the base address on each call.
 	 */
 	public static String path = "getItems.do";
+
+	/**
+	 * Suffix that marks a discount label as a 折 figure.
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	public SearchRequest(Context context, Map<String, String> params, Message callbackMessage) {
 		super(context, params, callbackMessage);
@@ -58,10 +67,13 @@
 				preference2.price = jsonObj.getString("price_discount");
 				p.preference = preference2;
 				p.discount = jsonObj.optString("discount");
-				// Adds the 折 suffix once: "8.5" becomes "8.5折", "8.5折" stays as is, and an empty
-				// discount is left empty.
-				if (!TextUtils.isEmpty(p.discount) && !(p.discount.indexOf('折') >= 0)) {
-					p.discount = p.discount + "折";
+				// Adds the 折 suffix once: "8.5" becomes "8.5折", "8.5折" stays as is. An empty
+				// discount is derived from price and price_discount, and stays empty when the
+				// prices are unusable or show no real reduction.
+				if (TextUtils.isEmpty(p.discount)) {
+					p.discount = deriveDiscount(p.originalPrice, preference2.price);
+				} else if (p.discount.indexOf('折') < 0) {
+					p.discount = p.discount + DISCOUNT_SUFFIX;
 				}
 
 				// Every parsed search product is flagged outOfStock.
@@ -78,6 +90,33 @@
 
 	}
 
+	/**
+	 * Works out a 折 label from the original and discounted price, e.g. 100 and 85 give "8.5折".
+	 * Returns an empty string when either price is not a positive number or when the rounded
+	 * figure is not between zero and ten, so an unusable or non-reduced price never shows a label.
+	 */
+	private static String deriveDiscount(String originalPrice, String discountPrice) {
+		if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(discountPrice)) {
+			return "";
+		}
+		BigDecimal original;
+		BigDecimal discounted;
+		try {
+			original = new BigDecimal(originalPrice.trim());
+			discounted = new BigDecimal(discountPrice.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (original.signum() <= 0 || discounted.signum() <= 0) {
+			return "";
+		}
+		BigDecimal ratio = discounted.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+		if (ratio.signum() <= 0 || ratio.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return ratio.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+	}
+
 	@Override
 	protected String getUrl() {
 		return "http://bj.m.mall.example/jrbj/" + path;
